Several DAO lookups treat "nothing there" as a failure. The total run time of a manager with no pomodoros, the highest position in an empty table, the latest manager when none exist and a manager looked up by an unknown id all make the returned Single fail. Callers then cannot tell an empty result from a real database error without knowing Room's internals. We want ways to ask these same questions where absence is a normal outcome. An empty total should count as zero. The existing methods must keep behaving exactly as they do now.

The class is an abstract Room DAO whose reads all return `Single`. The comments already admit the weak spot. `getTotalTimeToRan` says SUM yields NULL for a manager with no pomodoros and the Single then fails. `getLatestManager` says it fails when there is no manager. The same thing happens to `getMaxPosition`, because MAX over an empty table is NULL. It also happens to `getManagerById` for an id with no row. In every case Room signals the empty result by raising `EmptyResultSetException` through the Single. A caller that only wants to know "is there one?" has to catch that exception type itself and keep it apart from genuine failures. As far as I know the repository passes `getTotalTimeToRan` and `getLatestManager` straight through, so every consumer inherits this burden.

I can't simply change the return types to `Maybe` or rewrite the SUM with COALESCE. The repository maps these Singles today, and `PomodoroRoomDao` is a final subclass overriding several of these abstract methods. Changing a signature or a query result would break it or silently change what existing callers get. Adding new abstract `@Query` methods returning `Maybe` is also out. Every concrete subclass, `PomodoroRoomDao` included, would then have to implement them, and it does not.

So the new entry points are concrete methods on the abstract class. They delegate to the existing abstract ones, which Room allows in an abstract DAO. Delegating also means any override in a subclass is honoured. One private static helper, `completeIfEmpty`, turns a Single into a Maybe with `toMaybe().onErrorComplete(...)`. Its predicate completes only when the error is an `EmptyResultSetException`, and every other error still propagates unchanged. That keeps "no row" and "broken database" apart, which is the whole point. A blanket `onErrorComplete()` would swallow real failures.

On top of that helper sit four methods. `findMaxPosition`, `findLatestManager` and `findManagerById` return `Maybe` and complete without a value when nothing is there. For the total the natural answer is not absence: a manager with no pomodoros has run for zero time. So `getTotalTimeToRanOrZero` chains the helper with `toSingle(0L)` and keeps a `Single<Long>`. A caller swapping it in gets the same type it already handles. The imports for `Maybe` and `EmptyResultSetException` come from RxJava 2 and Room's rx support, which the file already depends on through `io.reactivex.Single` and Room's Single return types.

Take manager 7 with no pomodoros. Today `getTotalTimeToRan(7)` errors with `EmptyResultSetException`. With the new method, `getTotalTimeToRanOrZero(7)` emits 0. If manager 7 has pomodoros with `timeToRan` 1500 and 300, both methods emit 1800, because the helper never touches a successful emission. Looking up id 42 when no such row exists, `getManagerById(42)` errors as before, while `findManagerById(42)` completes empty. If the underlying Single fails for some other reason, say a SQLite error, the new methods fail with that same error.

Edge cases are few. `findMaxPosition` inherits the table-wide MAX of `getMaxPosition`: it spans every manager's pomodoros, not one manager's, and I am not changing that. `getLatestManager` has LIMIT 1 and `getManagerById` filters on the primary key, so neither can yield more than one row. The Maybe forms never have to choose between rows. I extend the comments on `getTotalTimeToRan` and `getLatestManager` to point at the tolerant forms. What they already say about failing stays true, so nothing there needs correcting.

Nothing else in the class changes. No query text, annotation or existing signature moves. The repository and `PomodoroRoomDao` compile and behave as today, and they can adopt the new methods one at a time.

A test should pin down both branches of the helper against an in-memory database. With empty tables, `findLatestManager` and `findMaxPosition` complete with no value and `getTotalTimeToRanOrZero` emits 0. After `insertManager` and a couple of `insertPomodoro` calls, they emit the manager, the highest position and the summed time. A second case should use a small subclass whose `getLatestManager` returns `Single.error` with an unrelated exception. It checks that `findLatestManager` surfaces that error rather than completing.

@@ -2,10 +2,12 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -18,9 +20,18 @@
 
     /**
      * SUM yields NULL when the manager has no pomodoros, and the Single then fails.
+     * Use getTotalTimeToRanOrZero to get 0 in that case instead.
      */
     @Query("SELECT SUM(timeToRan) FROM PomodoroDatabaseEntity WHERE pomodoroManagerId = :id")
     public abstract Single<Long> getTotalTimeToRan(int id);
+
+    /**
+     * Same total as getTotalTimeToRan, but emits 0 when the manager has no pomodoros
+     * instead of failing. Any other error still propagates.
+     */
+    public Single<Long> getTotalTimeToRanOrZero(int id) {
+        return completeIfEmpty(getTotalTimeToRan(id)).toSingle(0L);
+    }
 
     /**
      * Inserts the pomodoro and emits its new row id.
@@ -65,13 +76,35 @@
     public abstract Single<Integer> getMaxPosition();
 
     /**
+     * Like getMaxPosition, but completes without a value when there are no pomodoros.
+     */
+    public Maybe<Integer> findMaxPosition() {
+        return completeIfEmpty(getMaxPosition());
+    }
+
+    /**
      * This is the manager with the highest id. With none, the Single fails instead of emitting.
+     * Use findLatestManager to treat that case as an empty result.
      */
     @Query("SELECT * FROM PomodoroManagerDatabaseEntity ORDER BY id DESC LIMIT 1")
     public abstract Single<PomodoroManagerEntity> getLatestManager();
 
+    /**
+     * Like getLatestManager, but completes without a value when there is no manager.
+     */
+    public Maybe<PomodoroManagerEntity> findLatestManager() {
+        return completeIfEmpty(getLatestManager());
+    }
+
     @Query("SELECT * FROM PomodoroManagerDatabaseEntity WHERE id =:id")
     public abstract Single<PomodoroManagerEntity> getManagerById(int id);
+
+    /**
+     * Like getManagerById, but completes without a value when no manager has that id.
+     */
+    public Maybe<PomodoroManagerEntity> findManagerById(int id) {
+        return completeIfEmpty(getManagerById(id));
+    }
 
     /**
      * Counts the manager's pomodoros that are started or paused.
@@ -79,4 +112,13 @@
     @Query("SELECT COUNT(CASE WHEN (B.state = 'START' OR B.state = 'PAUSE') AND B.pomodoroManagerId = A.id  THEN 1 END) FROM PomodoroManagerDatabaseEntity as A, PomodoroDatabaseEntity as B WHERE A.id = :id")
     public abstract Single<Integer> countRunningPomodoros(int id);
 
+    /**
+     * Turns the failure Room raises for an empty or NULL result into completion without a value.
+     * Every other error still propagates.
+     */
+    private static <T> Maybe<T> completeIfEmpty(Single<T> single) {
+        return single.toMaybe()
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
+    }
+
 }
